The MyCommentActivity tests repeat the same steps in every case. Each test signs in and then opens the activity. The two list tests click a row and check the started intent with the same three lines. Commenter name and comment text are read from the Student fields one assertion at a time. The wait after switching tabs builds its own anonymous callable. There are also two helpers both called `open` that do unrelated things. I would like the tests to read as short statements of what each case expects, with no check dropped. A row click that starts nothing should fail with a clear message, not a NullPointerException.

Each test in this class follows the same script. It signs in with a user and password, then builds the activity through `open()`, which runs Robolectric's `buildActivity(...).setup()` and waits for the list. Next the two list tests read `Student` beans out of `items` and check `getScore()` as the commenter and `getGrade()` as the comment text. Both list tests then click a row and check that `RecordofAnswerActivity` was started with the expected `recordid` extra. The steps are the same every time, but each test spells them out in full.

The most awkward part is the naming. There is `open()`, which builds and waits, and a static `open(activity, index)`, which clicks a row and returns the next started intent. Both read as `open` at the call site. In `Intent intent = open(activity, 0);` nothing tells the reader that this is a click on a list row. I want one name for "sign in and open the screen" and a different helper for "clicking this row opens that record".

Signing in always comes right before `open()`, so I will fold the two together. `openAs(user, password)` calls `signIn` and then does what `open()` does today. `signIn` is probably an instance method of `AppTest`, as the unqualified calls suggest. `openAs` is therefore an instance method that declares `throws Exception`, like `open()`. Both helpers are private, so no other code can depend on their names.

The row click becomes `assertOpensRecord(activity, index, recordId)`. It performs the click with the header offset and fetches the next started intent. It then asserts the component class name and the `recordid` extra, just as the tests do now. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getComponent()`. That exception tells the reader nothing. I will add an `assertNotNull` with a message before the other two checks. This sharpens the test and loosens nothing. It needs a static import of `assertNotNull` next to `assertEquals`.

For the bean checks, `assertComment(activity, index, name, text)` asserts the score and grade of one item. The javadoc on `item` explains that `score` holds the commenter's name and `grade` holds the comment text, "as the assertions show". Once the assertions live in `assertComment`, that comment should point there, so I will reword it. The first test also checks only `getScore()` of the second item ("Tom") and never its grade. I will not invent a grade value for it. That line stays a plain `assertEquals` through `item`, and `item` stays as it is.

The second test waits for the tab switch with an inline anonymous `Callable` that checks `activity.items.size() == 1`. Its only job is to wait for a given number of items. I will add `waitForItems(activity, count)`, shaped like `waitForList` and built on the same `waitFor` from `AppTest`. The test then calls `waitForItems(activity, 1)`. With that, `activity` no longer has to be `final` in the test. The comment above the tab click still describes the wait correctly: it ends when the single row replaces the two from the first tab.

I considered going further and merging `waitForList` into a general predicate helper. Its condition differs, though: it checks for an adapter or the "此项" text in `moreText`, and its comment explains why the `&&` and `||` precedence is right. I will leave it untouched. `openAs` still calls it, so the empty case in `noCommentsSaysSo` keeps working the same way.

Take the first test as an example. Today it runs `Intent intent = open(activity, 0);`, then asserts the class name, then asserts "505" against `getStringExtra("recordid")`. Under the new helpers it runs `assertOpensRecord(activity, 0, "505")`. The header count plus 0 is the same click, and both assertions run with the same expected values. The only difference is a clearer message when no activity was started. For the second test, `assertComment(activity, 0, "Tom", "观点很好，例子也丰富。")` makes exactly the two `assertEquals` calls that are there now, in the same order. `assertOpensRecord(activity, 0, "502")` then replaces the last three lines.

The third test changes only in how it signs in and opens the screen, through `openAs("amy", "amy123")`. It keeps both of its checks: that `items` is empty, and that `moreText` holds the no-data message. The first test keeps its `items.size()` check of 2 before the row checks.

In total, every assertion that exists today still runs with the same expected value. One new non-null check guards the started intent. The tests shrink to a line or two per expectation. No production code and no shared base class changes.

@@ -7,6 +7,7 @@
 package com.zalrilio.ieltsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,16 @@
 		});
 	}
 
-	private MyCommentActivity open() throws Exception {
+	private void waitForItems(final MyCommentActivity activity, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.items.size() == count;
+			}
+		});
+	}
+
+	private MyCommentActivity openAs(String user, String password) throws Exception {
+		signIn(user, password);
 		MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
 		waitForList(activity);
 		return activity;
@@ -40,54 +50,50 @@
 
 	/**
 	 * items is untyped. The activity reuses Student's score for the commenter's name and grade for
-	 * the comment text, as the assertions show.
+	 * the comment text, as assertComment shows.
 	 */
 	private static Student item(MyCommentActivity activity, int index) {
 		return (Student) activity.items.get(index);
 	}
 
-	private static Intent open(MyCommentActivity activity, int index) {
+	private static void assertComment(MyCommentActivity activity, int index, String name, String text) {
+		Student student = item(activity, index);
+		assertEquals(name, student.getScore());
+		assertEquals(text, student.getGrade());
+	}
+
+	private static void assertOpensRecord(MyCommentActivity activity, int index, String recordId) {
 		// Header views shift item positions, so index 0 means the first data row.
 		activity.commentListInner.performItemClick(null, activity.commentListInner.getHeaderViewsCount() + index, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking row " + index + " started no activity", intent);
+		assertEquals(RecordofAnswerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(recordId, intent.getStringExtra("recordid"));
 	}
 
 	@Test
 	public void listsCommentsOnMyRecordsAndOpensTheRecord() throws Exception {
-		signIn("demo", "123456");
-		MyCommentActivity activity = open();
+		MyCommentActivity activity = openAs("demo", "123456");
 		assertEquals(2, activity.items.size());
-		assertEquals("Amy", item(activity, 0).getScore());
-		assertEquals("Great answer!", item(activity, 0).getGrade());
+		assertComment(activity, 0, "Amy", "Great answer!");
 		assertEquals("Tom", item(activity, 1).getScore());
-		Intent intent = open(activity, 0);
-		assertEquals(RecordofAnswerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("505", intent.getStringExtra("recordid"));
+		assertOpensRecord(activity, 0, "505");
 	}
 
 	@Test
 	public void listsMyCommentsAndOpensTheRecord() throws Exception {
-		signIn("demo", "123456");
-		final MyCommentActivity activity = open();
+		MyCommentActivity activity = openAs("demo", "123456");
 		// mycommend_send switches to the comments-I-wrote tab, and the wait ends when its single
 		// row replaces the first tab's two.
 		activity.findViewById(R.id.mycommend_send).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.items.size() == 1;
-			}
-		});
-		assertEquals("Tom", item(activity, 0).getScore());
-		assertEquals("观点很好，例子也丰富。", item(activity, 0).getGrade());
-		Intent intent = open(activity, 0);
-		assertEquals(RecordofAnswerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("502", intent.getStringExtra("recordid"));
+		waitForItems(activity, 1);
+		assertComment(activity, 0, "Tom", "观点很好，例子也丰富。");
+		assertOpensRecord(activity, 0, "502");
 	}
 
 	@Test
 	public void noCommentsSaysSo() throws Exception {
-		signIn("amy", "amy123");
-		MyCommentActivity activity = open();
+		MyCommentActivity activity = openAs("amy", "amy123");
 		assertEquals(0, activity.items.size());
 		assertEquals("此项无任何数据可加载", activity.moreText.getText().toString());
 	}
